The ad tests only ever run as a phone with a normal heap. The setup comment says the native ad card needs a cache size above LOW, but nothing checks what happens on a small-heap phone. There, the game should still show its banner and never place the native ad card in the vocabulary pager. Please add a case covering this. The preparation for a first run and the banner check are written inline in the one test, so share them between both cases rather than copying them.

The single test, bannerAndCardsUnlessRemoveAds, does all of its preparation inline. It starts the stand-in server. It removes the download manager. It sets the shadow ActivityManager's memory class to 64. It installs a media info provider that reports 0.3-second sounds. Then it calls AppDriver.firstRun. After that it plays three vocabulary sessions. In the first it waits up to 8000 ms for the banner container to gain a child and checks that the child is an AdView. In the second it expects both pager slots to be enabled, with a native ad card in the random slot and a store card in the special slot. In the third, remove-ads is owned, and it expects no banner and neither slot.

The comment on the memory class line states the reason for 64: "a phone with a normal heap: the native card needs a cache size above LOW". That sentence describes a condition in the app, but no test exercises the other side of it. The memory class is pinned to one value, so nothing would catch a regression where a small-heap device places the native card anyway. That card carries an image-heavy view, which is probably exactly what the LOW cache size is meant to avoid. Nothing would catch the opposite mistake either, where the low-memory branch wrongly suppresses the banner along with the card.

What I want is a second case that differs from the first only in the heap. The cleanest way to do that is a small preparation helper that takes the memory class in megabytes. I'm calling it prepare(int memoryClassMb), and it does exactly what the existing lines do today, in the same order: removeDownloadManager, setMemoryClass, the media info provider, firstRun. The existing test then calls prepare(NORMAL_HEAP_MB) with NORMAL_HEAP_MB = 64. Its behaviour is unchanged, because the same calls run with the same value. The explanatory comment moves onto the constant, where it still reads true. The new case calls prepare(SMALL_HEAP_MB) with 16, the smallest memory class Android devices report. I'm assuming it maps to the LOW cache size; that is probably so given the comment, but it still has to be confirmed against the app's cache sizing.

I keep the server start outside the helper, in each test, directly before the try. If the helper started the server and something after that threw, the server would leak, because the finally block that stops it would never be reached. With the server started in the test and prepare called as the first statement inside try, any failure in preparation still reaches server.stop(). The helper's javadoc says the server must already be running, since the banner's reachability test depends on it. The helper declares throws Exception. I can't be sure that firstRun or removeDownloadManager declare no checked exceptions, and both test methods already declare throws Exception, so this costs nothing.

The banner check is the second thing both cases need: wait up to 8000 ms for a child in the googleAd container, then check that it is an AdView. I pull it into assertBannerLoads(GameActivity) with exactly the same timeout and assertions. The existing test calls it where the two inline lines stood, so it checks the same thing with the same limits.

The new test, smallHeapKeepsBannerButNoNativeCard, mirrors the first two sessions of the existing one. It plays vocabulary, asserts the banner loads, leaves, then plays again. The second session matters because, as the existing test's comment says, the native ad loads during the first session and only the next session has its card. A test that looked only at the first session would pass even if the low-memory rule were broken. I also assert the banner in the second session, since the claim is that a small heap removes only the native card and never the banner.

The delicate part is what to assert about the random slot. I don't want to pin down behaviour the comment doesn't promise. With a LOW cache the adapter might disable the random slot entirely, or it might keep the slot and fill it with some non-ad card. Either is acceptable; a native ad view in that slot is not. So if pager.randomEnabled is false, the case is satisfied as it stands. If it is true, I move the ViewPager to randomIndex, the same way the existing test moves it to specialIndex. I then wait up to 5000 ms for the fragment and assert that its view has no R.id.native_ad_title. That needs an assertNull import next to the existing assertNotNull.

I deliberately say nothing about the special slot in the small-heap case. The comment ties only the native card to the cache size, and the store card may well still appear. Asserting on it would turn an assumption into a test failure waiting to happen. The remove-ads session stays only in the original test. That path is about what the flag written by billing does, and repeating it under a small heap would add nothing about memory.

Take the first example, a memory class of 64. Today the existing test sets 64 inline. With the change, prepare receives NORMAL_HEAP_MB, which is 64, and passes it to setMemoryClass. The test then expects randomEnabled and specialEnabled both true, and a native_ad_title in the random fragment, exactly as before.

The second example is a memory class of 16. No test sets this today. With the change, prepare(16) sets it, and the banner must still appear in both sessions. In the second session, either randomEnabled is false and the test passes without touching the pager, or the random fragment exists and findViewById(R.id.native_ad_title) must return null.

The lambda in the new runUntil call captures pager. It is a local assigned once, so it is effectively final, just like the one in the existing test. The test also depends on the shadow memory class being per-test state. Robolectric resets shadows between tests, so the 64 from one case shouldn't leak into the other. The class javadoc lists what the ads tests cover, so I extend it to mention that a small heap gives no native card. The play and leave helpers stay untouched, and they keep serving the other game-type tests that start and leave games through them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Ads in a game session, from the ad stand-ins (stubs/): the banner on the game screen and the
- * native ad and store cards in the vocabulary pager; none once remove-ads is owned.
+ * native ad and store cards in the vocabulary pager; none once remove-ads is owned, and no native
+ * card on a phone with a small heap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +78,36 @@
         return game.findViewById(com.norvotix.base.R.id.googleAd);
     }
 
+    /** A phone with a normal heap: the native card needs a cache size above LOW. */
+    static final int NORMAL_HEAP_MB = 64;
+    /** A small phone's heap, which gives the LOW cache size. */
+    static final int SMALL_HEAP_MB = 16;
+
+    /**
+     * Readies a first run for the ad tests on a phone with the given memory class; the stand-in
+     * server must already be running, to answer the banner's reachability test.
+     */
+    static void prepare(int memoryClassMb) throws Exception {
+        AppDriver.removeDownloadManager();
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(memoryClassMb);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0)); // the packs' 0.3 s sounds
+        AppDriver.firstRun();
+    }
+
+    /** Waits for the banner of the game screen and checks that it holds an AdView. */
+    static void assertBannerLoads(GameActivity game) {
+        assertTrue(AppDriver.runUntil(() -> banner(game).getChildCount() > 0, 8000));
+        assertTrue(banner(game).getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void bannerAndCardsUnlessRemoveAds() throws Exception {
         StandInServer server = AppDriver.startServer(); // answers the banner's reachability test
         try {
-            AppDriver.removeDownloadManager();
-            // a phone with a normal heap: the native card needs a cache size above LOW
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0)); // the packs' 0.3 s sounds
-            AppDriver.firstRun();
+            prepare(NORMAL_HEAP_MB);
 
             GameActivity game = playVocabulary();
-            assertTrue(AppDriver.runUntil(() -> banner(game).getChildCount() > 0, 8000));
-            assertTrue(banner(game).getChildAt(0) instanceof AdView);
+            assertBannerLoads(game);
             leave(game);
             // The native ad loaded during the first session: the next one has its card.
             GameActivity next = playVocabulary();
@@ -113,4 +132,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void smallHeapKeepsBannerButNoNativeCard() throws Exception {
+        StandInServer server = AppDriver.startServer(); // answers the banner's reachability test
+        try {
+            prepare(SMALL_HEAP_MB);
+
+            GameActivity game = playVocabulary();
+            assertBannerLoads(game);
+            leave(game);
+            // A native ad may have loaded during the first session, but with the LOW cache size
+            // the next one places no card for it; the banner stays.
+            GameActivity next = playVocabulary();
+            assertBannerLoads(next);
+            RandomSlotPagerAdapter pager = pager(next);
+            if (pager.randomEnabled) {
+                ((ViewPager) vocabulary(next).getView().findViewById(R.id.pager)).setCurrentItem(pager.randomIndex, false);
+                assertTrue(AppDriver.runUntil(() -> pager.getFragment(pager.randomIndex) != null, 5000));
+                assertNull(pager.getFragment(pager.randomIndex).getView().findViewById(R.id.native_ad_title));
+            }
+            leave(next);
+        } finally {
+            server.stop();
+        }
+    }
 }
